The hot-word list on the search screen only ever shows the first page of suggestions. The screen always asks the hot-word service for page 1, and there is no way for a reader to see a different set of hot words without leaving and re-entering the screen. Add a "换一批" (next batch) control under the hot-word list. Each tap should load the next page of hot words. When the service runs out of pages, it should wrap back to the first batch. The control should show that loading is in progress and should ignore repeated taps until the reply arrives.

Right now `onLoadedNotify` builds the hot-word URL from `UrlHelper.buildAutoUrl(4002)` with `pty=1` and a hard-coded `pn=1`, then hands it to `controller.requestPage`. `onUpdateDateNotify` receives the `BookList` reply, clears the hot adapter's keywords, refills them with each item's book name and notifies. The protocol clearly pages through `pn`, but the view never asks for anything past page 1. There is an `int pn = 1` field sitting unused, which suggests paging was intended and never wired up. For a user, the hot list is a fixed handful of titles until the screen is reloaded, and even a reload shows the same page.

What I want is a small footer under the hot-word `ListView` that asks for the next page, plus the state needed to make that behave well.

I will not reuse the existing `pn` field. It is package-private, and other classes in the package hold a reference to this view. I would rather not change the meaning of a name something else might read. Instead I add private fields for this feature. `hotwordPage` is the page currently on screen. `hotwordRequestPage` is the page asked for. `hotwordLoading` is a flag. `hotwordFooter` is the `TextView` footer.

I keep "shown" and "requested" separate because a request can fail. If I incremented a single counter on tap and the reply came back as type 2, the counter would point at a page the user never saw. The next tap would then skip a page. With two values, `hotwordPage` only moves when a real `BookList` arrives and gets applied.

The request code moves into one place, `requestHotwords(int page)`. It records the requested page, sets the loading flag, refreshes the footer text, and sends the same URL as today with `pn` set to the given page. `onLoadedNotify` calls it with 1, so the first load still requests `pty=1` and `pn=1` exactly as now. The comment above that call must change, since it currently describes the literal request.

`loadNextHotwords()` returns early while a request is in flight. Otherwise it requests `hotwordPage + 1`. That is what makes repeated taps harmless.

For the footer, I build a `TextView` in code rather than touching the layout. The layout resource belongs to other people's work, and a footer is naturally added with `addFooterView`. That needs new imports for `TextView` and `Gravity`.

The footer must be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. So the footer construction goes between the `lvHotword` lookup and `setAdapter`, which leaves the `findViewById` line where it is. I add it with `addFooterView(footer, null, false)` so it is not a selectable list item. Its taps reach `this` through its own `setOnClickListener`, rather than arriving in `onItemClick` at a position past the keyword list.

In `onClick` the footer has no id. I compare the view reference, `view == this.hotwordFooter`, in a new final branch after the `clearicon` one. `R.id` constants are never `View.NO_ID`, so the existing branches cannot accidentally match the footer.

`onItemClick` casts `hotAdapter.getKeywords().get(position)` without checking bounds. Since the list now carries a footer, I add a bounds check on `position` against the keyword list size before indexing. The footer is non-selectable, so this should not trigger in practice, but a footer position would otherwise throw.

The reply path is where the wrapping lives. In `onUpdateDateNotify`, when the data is a `BookList`, I first take its items. If they are null or empty and the requested page is greater than 1, the service has run past the last page. Rather than blanking the list, I clear the loading flag and call `requestHotwords(1)`, returning 0 as before. The current batch stays visible until page 1 arrives.

The `> 1` guard matters. If page 1 itself comes back empty, the code falls through to today's behaviour: clear the keywords, add nothing, notify. It does not loop forever re-requesting page 1.

On a non-empty reply, the keywords are replaced as today, `hotwordPage` becomes the requested page, and loading ends. The loop now skips a null items list instead of throwing. The empty case already had to be handled for wrapping, so a null check costs nothing.

For type 2 the method must still return 1 without reading the data. I only add the loading reset and footer refresh before that return. Otherwise the footer would stay stuck on "正在加载…" and ignore taps after any such reply.

There is one more way to get stuck. If the screen unloads while a request is pending, the reply may never come back to this view. So `onUnloadedNotify` also clears the loading flag and restores the footer text, alongside the existing cache and suggestion clearing. The order of those existing calls stays unchanged. When the screen loads again, `onLoadedNotify` requests page 1 directly through `requestHotwords`, bypassing the tap guard, so a reload always starts from the first batch.

Two worked examples. Today, entering the screen sends `pn=1`, and nothing the user does sends any other page. With the new lines, entering still sends `pn=1`, and a reply with ten books shows ten names with `hotwordPage` set to 1. A tap on "换一批" sends `pn=2`, the footer reads "正在加载…", and a second tap before the reply is ignored. When ten new names arrive, they replace the list, `hotwordPage` becomes 2 and the footer reads "换一批" again.

Now suppose the user is on page 5 and taps. The view sends `pn=6`. If that reply has an empty item list, the page-5 names stay on screen and `pn=1` is sent immediately. When it arrives, the first batch is shown and `hotwordPage` is 1. If instead the `pn=6` reply comes back as type 2, `hotwordPage` stays 5. The method still returns 1, and the next tap asks for 6 again.

Callers are unaffected. The constructor, `clearSearchKeysAdapter`, `isWordsHadSearch` and `handleClickListener` keep their signatures and behaviour. The search button and clear icon branches are untouched. The URL shape of the hot-word request differs only in the value of `pn` on later pages, which the service already accepts for page 1.

A test should pin down several things. The first load requests `pn=1`. A footer tap requests `hotwordPage + 1`, and a second tap while loading sends nothing. An empty `BookList` for a page above 1 triggers exactly one `pn=1` request and leaves the old keywords in place. An empty page 1 clears the list without re-requesting. A type-2 reply returns 1, re-enables the footer and leaves the shown page unchanged.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
+import android.view.Gravity;
 
 import com.jb.ggbook.ui.ReaderSettings;
 import com.jb.ggbook.api.response.BookList;
@@ -59,6 +61,18 @@
 	/** 热词适配器 */
 	private HotKeywordAdapter hotAdapter = null;
 
+	/** 热词“换一批”底部按钮 */
+	private TextView hotwordFooter = null;
+
+	/** 当前显示的热词页码 */
+	private int hotwordPage = 1;
+
+	/** 正在请求的热词页码 */
+	private int hotwordRequestPage = 1;
+
+	/** 是否正在加载热词 */
+	private boolean hotwordLoading = false;
+
 	private ListView listviewKeyWord;
 
 	KeywordAdapter adapter = null;
@@ -173,6 +187,15 @@
 
 		this.hotAdapter = new HotKeywordAdapter(getContext());
 		this.lvHotword = ((ListView) findViewById(R.id.lv_hotword));
+		// The footer must be added before setAdapter; it is not selectable, so its taps go to
+		// onClick through its own listener instead of onItemClick.
+		this.hotwordFooter = new TextView(getContext());
+		this.hotwordFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		this.hotwordFooter.setPadding(0, padding, 0, padding);
+		this.hotwordFooter.setOnClickListener(this);
+		updateHotwordFooter();
+		this.lvHotword.addFooterView(this.hotwordFooter, null, false);
 		this.lvHotword.setAdapter(this.hotAdapter);
 		this.lvHotword.setOnItemClickListener(this);
 		this.lvHotword.setDividerHeight(0);
@@ -244,6 +267,8 @@
 			}
 		} else if (i == R.id.clearicon) {
 			this.input.setText("");
+		} else if (view == this.hotwordFooter) {
+			loadNextHotwords();
 		}
 
 	}
@@ -251,9 +276,50 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// position indexes the hot-keyword list, which onUpdateDateNotify refills on each BookList
-		// reply.
+		// reply; anything past it (such as the footer) is ignored.
+		if (position < 0 || position >= this.hotAdapter.getKeywords().size()) {
+			return;
+		}
 		String keyword = (String) this.hotAdapter.getKeywords().get(position);
 		handleClickListener(keyword);
+	}
+
+	/**
+	 * Requests the page after the one on screen, unless a hot-word request is still in flight.
+	 */
+	final void loadNextHotwords() {
+		if (this.hotwordLoading) {
+			return;
+		}
+		requestHotwords(this.hotwordPage + 1);
+	}
+
+	/**
+	 * Requests hot words from auto URL 4002 with pty=1 and pn=page; the reply arrives in
+	 * onUpdateDateNotify.
+	 */
+	private void requestHotwords(int page) {
+		this.hotwordRequestPage = page;
+		this.hotwordLoading = true;
+		updateHotwordFooter();
+		String url = UrlHelper.putQueryParam(
+				UrlHelper.buildAutoUrl(4002),
+				"pty", Integer.valueOf(1));
+		url = UrlHelper.putQueryParam(url, "pn", Integer.valueOf(page));
+		controller.requestPage(
+				url,
+				4002, null);
+	}
+
+	private void finishHotwordLoading() {
+		this.hotwordLoading = false;
+		updateHotwordFooter();
+	}
+
+	private void updateHotwordFooter() {
+		if (null != this.hotwordFooter) {
+			this.hotwordFooter.setText(this.hotwordLoading ? "正在加载…" : "换一批");
+		}
 	}
 
 	public void onLoadedNotify(Object data) {
@@ -267,15 +333,8 @@
 			}
 		}
 
-		// Requests hot words from auto URL 4002 with pty=1 and pn=1; the reply arrives in
-		// onUpdateDateNotify.
-		String url = UrlHelper.putQueryParam(
-				UrlHelper.buildAutoUrl(4002),
-				"pty", Integer.valueOf(1));
-		url = UrlHelper.putQueryParam(url, "pn", Integer.valueOf(1));
-		controller.requestPage(
-				url,
-				4002, null);
+		// Each load starts again from the first batch of hot words (pn=1).
+		requestHotwords(1);
 
 		this.topview.LoadMsgCount();
 
@@ -301,22 +360,38 @@
 		// Unloading clears the EntrySearcher cache and then the suggestion list.
 		EntrySearcher.getInstance().clearCache();
 		clearSearchKeysAdapter();
+		// A pending hot-word reply may never arrive; do not leave the footer stuck.
+		finishHotwordLoading();
 	}
 
 	@Override
 	public int onUpdateDateNotify(final String url,
 			final Object dataObj, byte type) {
-		// Type 2 returns 1 without reading the data. A BookList replaces the hot keywords with its
-		// items' book names and returns 0, and anything else also returns 0.
-		if (type == 2)
+		// Type 2 ends the hot-word loading state and returns 1 without reading the data. An empty
+		// BookList for a page past the first wraps back to page 1 and keeps the current words;
+		// otherwise a BookList replaces the hot keywords with its items' book names and returns 0,
+		// and anything else also returns 0.
+		if (type == 2) {
+			finishHotwordLoading();
 			return 1;
+		}
 		else if (dataObj instanceof BookList){
 			BookList bookList = (BookList) dataObj;
+			List<BookDetail> items = (List<BookDetail>) bookList.getItems();
+			if ((null == items || items.isEmpty()) && this.hotwordRequestPage > 1) {
+				this.hotwordLoading = false;
+				requestHotwords(1);
+				return 0;
+			}
 			hotAdapter.getKeywords().clear();
-			for (BookDetail bd: (List<BookDetail>) bookList.getItems()){
-				hotAdapter.getKeywords().add(bd.getBookName());
+			if (null != items) {
+				for (BookDetail bd: items){
+					hotAdapter.getKeywords().add(bd.getBookName());
+				}
 			}
 			hotAdapter.notifyDataSetChanged();
+			this.hotwordPage = this.hotwordRequestPage;
+			finishHotwordLoading();
 		}
 		return 0;
 	}
